The password-reset test can type an SMS code left over from the agent's earlier log-in instead of the one the reset screen requests. It should use only a code sent after the button is pressed, so that it really checks that screen's code request.

The reset test prepares its agent by posting to sendcode and submit directly, so the phone is sent a code before the reset screen exists. The test then clicks btn_vcode and waits only until lastSmsCode is not null. If the server still holds the code from that earlier log-in, the condition is true from the outset and waits for nothing. The test then types whatever code is held at that moment, and a button that requested nothing could go unnoticed.

Suppose the log-in code is "4821" and the screen's request will produce "5930". With the present condition, "4821" is non-null, so it can be typed before "5930" exists. If the request arrives later, the typed code is out of date; if it never arrives, "4821" may still be accepted. When the value before the click is noted, "4821" compared with itself keeps the wait going, and only "5930" ends it and gets typed.

smsLogIn already takes this care: it reads the code before clicking and waits for a different one. I prefer sharing that sequence between both tests to writing the comparison a second time, since the reset screen uses the same btn_vcode id and the two copies could drift apart again. The shared helper returns the code it waited for, so smsLogIn still has the sent code at hand to type it or to choose a wrong one. Dropping the direct log-in from the reset test would also avoid the old code, but it would lose the case of an agent who has logged in and never set a password.

Whether the server forgets a code once it is submitted still has to be checked, but the wait is right either way: with null before the click, any non-null code differs from it and ends the wait. One limit remains from smsLogIn: if two successive codes happened to be identical, the wait would not end successfully. That is a strict failure rather than a false pass, and I accept it. The existing check that the stored password is "new222" stays as the final proof, now reached with a code the screen itself asked for.

@@ -264,12 +264,12 @@
         // an agent who has logged in by SMS code once and never set a password
         post("http://api.example/v2/sendcode", "phone=" + fresh).getResponseCode();
         post("http://api.example/v2/submit", "phone=" + fresh + "&code=" + server().lastSmsCode(fresh)).getResponseCode();
+        // That log-in has already had a code sent to this phone, so the reset has to wait for a
+        // later one.
         // A null bundle means the intent carries no intentData extra.
         Activity reset = build(ReSetPassWordActivity.class, null);
         type(reset, R.id.repassword, fresh);
-        reset.findViewById(R.id.btn_vcode).performClick();
-        until(() -> server().lastSmsCode(fresh) != null);
-        type(reset, R.id.reset_valicode, server().lastSmsCode(fresh));
+        type(reset, R.id.reset_valicode, newSmsCode(reset, fresh));
         type(reset, R.id.new_password, "new222");
         type(reset, R.id.reset_new_password, "new222");
         reset.findViewById(R.id.reset_btn).performClick();
@@ -279,16 +279,21 @@
 
     // ---- helpers ----
 
+    /** Clicks the screen's code button and returns the code the server sends to the phone for it. */
+    private static String newSmsCode(Activity screen, String phone) throws Exception {
+        // The code from before the click is noted, so the wait ends only on a newly sent one:
+        // a phone can get codes more than once, within a test or in several.
+        String before = server().lastSmsCode(phone);
+        screen.findViewById(R.id.btn_vcode).performClick();
+        until(() -> server().lastSmsCode(phone) != null && !server().lastSmsCode(phone).equals(before));
+        return server().lastSmsCode(phone);
+    }
+
     /** LoginActivity as AppointmentFilter opens it; the phone and the code (null: the one the stand-in sent). */
     private static Activity smsLogIn(Bundle bundle, String phone, String code) throws Exception {
         Activity login = build(LoginActivity.class, bundle);
         type(login, R.id.login_phone, phone);
-        // The code from before the click is noted, so the wait ends only on a newly sent one:
-        // 13800138001 gets codes in more than one test.
-        String before = server().lastSmsCode(phone);
-        login.findViewById(R.id.btn_vcode).performClick();
-        until(() -> server().lastSmsCode(phone) != null && !server().lastSmsCode(phone).equals(before));
-        String sent = server().lastSmsCode(phone);
+        String sent = newSmsCode(login, phone);
         // Example: code "0" while the server sent "0" gives "1"; code "0" while it sent "4821"
         // gives "0"; null gives "4821".
         type(login, R.id.reset_valicode, code == null ? sent : sent.equals(code) ? "1" : code);
